The activity stack kept for page tracking breaks too easily. Calling init more than once with page stack tracking on registers another set of lifecycle callbacks each time, so every activity is pushed several times. Destruction is matched only by name against the top two entries. Closing an older activity further down, as a login or onboarding flow often does, therefore disables the stack for the rest of the process.

The stack should hold one entry per live activity no matter how often init runs. It should drop the destroyed activity wherever it sits. The destruction of an activity it never saw should be reported without disabling tracking. A later init that turns tracking off should stop it, including the statistics send on pause.

The page stack code in init registers an anonymous Application.ActivityLifecycleCallbacks whenever the parsed config has trackPageStack set. Nothing records that this has already been done, and init is meant to be callable again: it clears actStack, resets isActStackValid and currentPageName, and keeps the earlier configuration when the JSON is null. A second init with the flag on therefore adds a second callback object. From then on every created activity is pushed twice.

Destruction then gets confused. Take a stack of [A, A, B, B] left by two registrations. When A is destroyed, the first callback pops B and B, finds neither equal to A, and invalidates the whole stack. After that, getActStack returns only fresh empty stacks until another init runs.

The single-registration case is fragile as well. onActivityDestroyed pops the top entry and the one below it, and accepts only a name match on one of those two. With [Main, Login, Home], destroying Main pops Home and Login, neither matches, isActStackValid becomes false, and "sth wrong in the stack:Main" is reported. The two popped names are lost and the stack is dead for good, although nothing really went wrong: an older activity simply finished first. The same happens when an activity created before the callbacks were registered is destroyed while the stack holds other names.

My plan has two parts. Registration happens at most once per process. The callbacks then read INSTANCE on each event instead of capturing state from the init that registered them. A static pageStackCallbacksRegistered flag is enough, because init is annotated @MainThread and the callbacks themselves run on the main thread. The callbacks check INSTANCE.grabConfig.trackPageStack on every create, pause and destroy. A later init that sets the flag to false therefore stops the tracking, and a later init that sets it to true registers the callbacks if no earlier init did. Error reports go to INSTANCE.analyticsManager through a small helper that tolerates null. The old code captured the analyticsManager argument of the registering init, so after a re-init or a setInstance the reports would have gone to a stale manager.

For matching, I keep actStack as the list of simple names, because getActStack hands it out live and its return type is public. Next to it I keep a parallel pageEntries list that holds each activity in a WeakReference, in the same order. On destruction I search pageEntries from the top for the entry whose referent is the same object as the destroyed activity, and remove that index from both lists. The identity match lets an activity anywhere in the stack leave alone, and the entries above and below it keep their order. It also handles two instances of one activity class exactly, where names could not tell them apart. The reference is weak so the static list never keeps a finished activity alive. onDestroy comes before the object becomes collectable, so a live match is always found.

I considered keying on System.identityHashCode instead of a WeakReference. Hash codes can collide, and an int key gives no way to compare against the actual object. A map from activity to name would lose the ordering that the stack exists to show. I also considered widening the old rule from two levels to a full name search. That would still mismatch two same-named instances, and it would do nothing about the duplicate registrations, which come from nothing recording that the callbacks were already registered.

The meaning of isActStackValid narrows. A destroyed activity that is not in pageEntries is no longer a sign of corruption. It was created before the callbacks were registered or before the last init cleared the lists. That case is reported as "try to remove a nonexistent page:" plus the name, and the stack stays valid. The old code used that message only for an empty stack, and invalidated in every other mismatch. The one real corruption left comes from getActStack: it returns the live Stack, so a caller that pushes or pops changes its size. Before matching, I compare actStack.size() with pageEntries.size(). If they differ, I set the flag to false and report "sth wrong in the stack:" plus the name, as before. Both messages keep their text.

The pause callback used to send AppStatistic statistics under useV2HttpRecord for every pause once registered, even after a later init turned trackPageStack off. Now it also requires trackPageStack to be set at the moment of the pause. With a single init the behaviour is the same. It differs only after a re-init that turns page tracking off, which is what the task asks for.

init has to clear pageEntries together with actStack so the two start level again. The existing comment about the stack restarting empty stays true. The getActStack comment describes the live-stack mutation, while the class comment and the actStack and isActStackValid field comments say nothing of the new matching. They need to say what happens now: a caller that changes the live stack's size invalidates tracking at the next destruction.

Edge cases. Stack.remove(int) on a Vector removes by index, and List.remove with an int primitive also takes the index overload, so both removals at index i line up. An empty pageEntries with a matching empty actStack falls through the loop to the nonexistent-page report, which matches the old empty-stack branch except that the report now goes to INSTANCE.analyticsManager. The creation path still respects isActStackValid, so an invalidated stack is neither pushed nor popped. The existing comment that only another init sets the flag true again remains accurate.

Two examples. With [Main, Login, Home], destroying Main today leaves actStack as [Main], sets isActStackValid to false, and getActStack returns an empty stack. With the new code Main is found at index 0, both lists become two entries long, and getActStack returns [Login, Home] with tracking still valid. In the second example, init runs twice with trackPageStack true and then Main is created. Today actStack is [Main, Main]. With the new code there is one callback set, so it is [Main], and destroying Main leaves it empty and valid.

A test should pin down several things. A second init must not produce duplicate entries. Destroying the bottom of a three-entry stack must leave the other two in order. Of two instances of the same class, destroying the lower one must remove that instance, which can be checked by destroying the upper one next and seeing it matched. Destroying an untracked activity must report the nonexistent-page message and leave getActStack returning the live stack. Pushing onto the returned stack from outside must cause invalidation at the next destruction. Turning trackPageStack off through a later init must stop both pushes and the statistics send on pause.

@@ -2,8 +2,9 @@
  * Holds one process-wide SDK configuration, read from JSON in init, and exposes it through static
  * getters; until init succeeds, every getter returns the defaults of a fresh GrabConfig. init
  * pushes that configuration into crash and ANR monitoring, cache cleanup, stutter tracking, native
- * map settings and the shared HTTP client timeout. When trackPageStack is set, it also keeps a
- * stack of activity names through lifecycle callbacks. For outgoing requests it adds headers in
+ * map settings and the shared HTTP client timeout. While trackPageStack is set, it also keeps a
+ * stack of activity names through lifecycle callbacks registered once per process, matching each
+ * destroyed activity by identity. For outgoing requests it adds headers in
  * setHttpHeader and passes execute, response and failure events to every registered HTTPListener,
  * saving the token from any 401 response. Configuration lives on the replaceable INSTANCE, while
  * page, token, stack and listener state are static fields.
@@ -40,6 +41,7 @@
 import com.pridatro.stability.watchdog.ANRMonitor;
 import com.pridatro.stability.watchdog.FileUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,11 +72,23 @@
     private static String lastExpiredToken = "";
     /**
      * Activity simple names, newest on top; it is only meaningful while isActStackValid is true.
+     * Each name belongs to the entry at the same position in pageEntries.
      */
     private static final Stack<String> actStack = new Stack<>();
     /**
+     * The activities behind the names in actStack, held weakly and in the same order, so that a
+     * destroyed activity is matched by identity wherever it sits in the stack.
+     */
+    private static final List<PageEntry> pageEntries = new ArrayList<>();
+    /**
+     * The lifecycle callbacks are registered at most once per process; later init calls only
+     * change the configuration they read.
+     */
+    private static boolean pageStackCallbacksRegistered = false;
+    /**
      * Once false, the stack is no longer pushed or popped and getActStack hands out empty stacks;
-     * only another init sets it true again.
+     * only another init sets it true again. It turns false when actStack and pageEntries no longer
+     * have the same size, which happens only if a caller changed the stack from getActStack.
      */
     private static boolean isActStackValid = true;
     /**
@@ -133,6 +147,7 @@
         // are forgotten.
         isActStackValid = true;
         actStack.clear();
+        pageEntries.clear();
         currentPageName = "";
 
         Application application = ((Application) context.getApplicationContext());
@@ -160,81 +175,107 @@
         SharedOKHttpClient.setTimeout(INSTANCE.grabConfig.httpTimeout);
 
         if (INSTANCE.grabConfig.trackPageStack) {
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                    // Creation pushes the activity's simple name, so two instances of one activity
-                    // class give two equal entries.
-                    if (isActStackValid) {
-                        String actName = activity.getClass().getSimpleName();
-                        actStack.push(actName);
-                    }
+            registerPageStackCallbacks(application);
+        }
+    }
+
+    private static void registerPageStackCallbacks(@NonNull Application application) {
+        // Registered once, so a repeated init does not add a second set of callbacks that would
+        // push every activity twice. The callbacks read the current INSTANCE on each event, so a
+        // later init that turns trackPageStack off stops the tracking.
+        if (pageStackCallbacksRegistered) {
+            return;
+        }
+        pageStackCallbacksRegistered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                if (INSTANCE.grabConfig.trackPageStack) {
+                    onPageCreated(activity);
                 }
-
-                @Override
-                public void onActivityStarted(@NonNull Activity activity) {
-
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                // Under the V2 record mode, pausing any activity calls
+                // AppStatistic.sendStatistic to send the statistics gathered so far.
+                if (INSTANCE.grabConfig.trackPageStack && INSTANCE.grabConfig.useV2HttpRecord) {
+                    AppStatistic.getInstance().sendStatistic();
                 }
-
-                @Override
-                public void onActivityResumed(@NonNull Activity activity) {
-
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (INSTANCE.grabConfig.trackPageStack) {
+                    onPageDestroyed(activity);
                 }
-
-                @Override
-                public void onActivityPaused(@NonNull Activity activity) {
-                    // Under the V2 record mode, pausing any activity calls
-                    // AppStatistic.sendStatistic to send the statistics gathered so far.
-                    if (INSTANCE.grabConfig.useV2HttpRecord) {
-                        AppStatistic.getInstance().sendStatistic();
-                    }
-                }
-
-                @Override
-                public void onActivityStopped(@NonNull Activity activity) {
-
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(@NonNull Activity activity) {
-                    // Destruction may match the top entry or the one just below it, which allows
-                    // two activities to be destroyed out of order; any other name invalidates the
-                    // whole stack.
-                    if (isActStackValid) {
-                        String actName = activity.getClass().getSimpleName();
-                        if (actStack.empty()) {
-                            analyticsManager.trackUnhandledError("try to remove a nonexistent page:" + actName);
-                            return;
-                        }
-                        String topAct = actStack.pop();
-                        String secondAct = null;
-                        if (!actStack.empty()) {
-                            secondAct = actStack.pop();
-                        }
-                        // Example: the stack is [Main, Detail] with Detail on top. If Main is
-                        // destroyed, Detail and Main are popped, the second name matches, and
-                        // Detail is pushed back, which leaves [Detail]. If Detail is destroyed,
-                        // the top matches, Main is pushed back, and [Main] is left.
-                        if (topAct.equals(actName)) {
-                            if (secondAct != null) {
-                                actStack.push(secondAct);
-                            }
-                        } else if (secondAct != null && secondAct.equals(actName)) {
-                            actStack.push(topAct);
-                        } else {
-                            // The two popped names stay removed, and later callbacks ignore the
-                            // stack because the flag is now false.
-                            isActStackValid = false;
-                            analyticsManager.trackUnhandledError("sth wrong in the stack:" + actName);
-                        }
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    private static void onPageCreated(@NonNull Activity activity) {
+        // Creation pushes the activity's simple name, so two instances of one activity class give
+        // two equal entries; the activity itself is kept weakly next to its name.
+        if (!isActStackValid) {
+            return;
+        }
+        actStack.push(activity.getClass().getSimpleName());
+        pageEntries.add(new PageEntry(activity));
+    }
+
+    private static void onPageDestroyed(@NonNull Activity activity) {
+        if (!isActStackValid) {
+            return;
+        }
+        String actName = activity.getClass().getSimpleName();
+        // The name stack is handed out live by getActStack; if a caller changed it, the two no
+        // longer line up and the names cannot be trusted anymore.
+        if (actStack.size() != pageEntries.size()) {
+            isActStackValid = false;
+            reportPageStackError("sth wrong in the stack:" + actName);
+            return;
+        }
+        // Search from the top, since the destroyed activity is usually the newest one. The match
+        // is by identity, so an activity anywhere in the stack is removed alone and the entries
+        // above and below it keep their order. Example: with [Main, Login, Home], destroying Main
+        // leaves [Login, Home].
+        for (int i = pageEntries.size() - 1; i >= 0; i--) {
+            if (pageEntries.get(i).activity.get() == activity) {
+                pageEntries.remove(i);
+                actStack.remove(i);
+                return;
+            }
+        }
+        // Activities created before the callbacks were registered, or before the last init
+        // cleared the stack, are not tracked; their destruction is reported and the stack stays
+        // valid.
+        reportPageStackError("try to remove a nonexistent page:" + actName);
+    }
+
+    private static void reportPageStackError(String message) {
+        AnalyticsManager manager = INSTANCE.analyticsManager;
+        if (manager != null) {
+            manager.trackUnhandledError(message);
         }
     }
 
@@ -438,12 +479,24 @@
      * @return The activity stack
      */
     public static Stack<String> getActStack() {
-        // While valid, the live stack is returned, so a caller that changes it changes the tracked
-        // state; after invalidation each call returns a new empty stack.
+        // While valid, the live stack is returned; a caller that changes its size makes the next
+        // destruction invalidate the tracking. After invalidation each call returns a new empty
+        // stack.
         if (isActStackValid) {
             return actStack;
         }
         return new Stack<>();
+    }
+
+    /**
+     * A tracked activity, held weakly so the stack never keeps a finished activity alive.
+     */
+    private static final class PageEntry {
+        final WeakReference<Activity> activity;
+
+        PageEntry(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
     }
 
     /**
